Resolving the `Lazy<CastPlayer?>` binding looks up the cast context and builds a `CastPlayer` immediately, even if the consumer never casts, so the `Lazy` wrapper defers nothing. Both the lookup and the construction should wait until the value is first read, and happen at most once per resolved `Lazy`. The value must still be null when no cast context is available at that point.

The binding promises a `Lazy<CastPlayer?>`, but its factory body does all the work up front. It calls `getCastContext()`, constructs a `CastPlayer` if the result is not null, and only then passes the finished object to `lazyOf`. That function wraps a value that already exists, so the returned `Lazy` is initialized from the start. Because this is a `factory` definition, every request repeats the work, and a consumer that never casts still gets a live player that it has to know about and release.

The remedy is to return a real `lazy { }` whose initializer does both the lookup and the construction. Deferring only the constructor would be half a fix, since touching the cast framework is part of the cost that a consumer wants to avoid. Changing the binding to a plain `CastPlayer?` would drop the deferral altogether and break anyone who injects the `Lazy`, so the bound type stays as it is. I also keep `factory` rather than `single`, because sharing one player between consumers would be a different ownership decision. The construction moves into a small private function that takes a `Context`, which leaves the definition with one visible job: deciding when the player is built.

Suppose a cast context is available and a consumer resolves the binding. Under the present lines `isInitialized()` is already true and a `CastPlayer` exists before `value` is read. Under the new lines `isInitialized()` is false, the first read of `value` builds the player, and a second read returns the same instance. If `getCastContext()` returns null, `value` is null in both versions, but the new lines only find that out on the first read.

Timing therefore changes in ways a consumer can notice. An exception from the lookup or the constructor now surfaces when `value` is read instead of when the binding is resolved. The thread that reads `value` first is also the one that builds the player, and the cast classes expect the main thread, so it is worth checking that consumers make their first read there. A null result is remembered by that `Lazy`, just as the precomputed null is today. I resolve `androidContext()` outside the initializer, so a missing Android context still fails at resolution, and the initializer does not have to go back to the Koin scope later. The default synchronized mode of `lazy` is enough to keep two racing reads from building two players.

The comment that describes the eager behaviour becomes false and has to be rewritten along with the code. A test should resolve the binding, assert that `isInitialized()` is false, read `value` twice and expect the same result both times. It should also cover the case without a cast context, where `value` must be null, and confirm that two separate requests return two distinct `Lazy` objects. Cleanup code can then check `isInitialized()` before releasing, so that it does not create a player merely to release it.

@@ -75,6 +75,16 @@
 }
 val navigationModule = module {
 }
+
+/*
+ * Looks up the cast context and builds a player on top of it. Returns null when no cast context is
+ * available. Every call builds a separate player, which the caller owns and has to release.
+ */
+private fun createCastPlayer(context: Context): CastPlayer? {
+    val castContext = context.getCastContext()
+    return if (castContext != null) CastPlayer(castContext) else null
+}
+
 val playerModule = module {
     factory<RenderersFactory> { DefaultRenderersFactory(androidContext()) }
     factory<DataSource.Factory> {
@@ -100,11 +110,12 @@
         player
     }
     factory<Lazy<CastPlayer?>> {
-        // No cast player when no cast context is available
-        val castContext = androidContext().getCastContext()
-        // `lazyOf` wraps an already computed value, so the cast player is created when this
-        // factory runs, not on first access.
-        lazyOf(if (castContext != null) CastPlayer(castContext) else null)
+        // Resolved here, so a missing Android context still fails when the binding is requested.
+        val context = androidContext()
+        // The cast context lookup and the player creation both wait for the first read of `value`
+        // and run on the thread that reads it. Consumers that never cast build no player, and can
+        // check `isInitialized()` to see whether there is anything to release.
+        lazy { createCastPlayer(context) }
     }
     // One shared connection to `StreamService` for the whole app.
     single { MediaSessionConnection(androidContext(), ComponentName(androidContext(), StreamService::class.java)) }
